On the video search screen, one incomplete entry in a reply hides every video that comes after it, even when the others are perfectly good. If the bad entry is first, the user is told nothing was found. A search should list every video in the reply that can be read, in the order received, and leave out only the entries that cannot.

onSuccess clears videos and then reads the whole reply inside a single try. Each pass of the loop takes an object from the found array and calls getString for title, userName, thumbnail and link, and every one of those calls throws when its key is absent. The only catch sits outside the loop, so a throw for one entry ends the reading of all of them. The comment above the clear admits as much: the list keeps only what was read before the error. The fault belongs to one entry, but the cost falls on the rest of the reply.

Take a reply whose videos array holds A, B and C, where B has no thumbnail. Today A is added, the second pass throws at getString("thumbnail"), and the loop is abandoned, so videos ends up holding only A. With each entry guarded separately, B is dropped and videos holds A and C. If the incomplete entry is A instead, today's list is empty and, as the comment says, the empty-result toast shows, although B and C are both complete. Afterwards B and C are listed.

The remedy is to move the catch down to the level where the failure happens. I put the reading of one entry into a small method, addVideo, that has its own try and adds to videos only after all four fields are read, so a half-filled VideoItem never gets into the list. Fetching the object from the array belongs inside that try too, because getJSONObject throws when an element is a bare string or number, and that should cost one row as well. Switching to optString is the tempting alternative, but it would put rows with an empty title, picture or link on screen, and an empty link is of little use to someone picking a video. Skipping is safer, and such entries are not listed today either.

The outer try has to stay. A body that is not a JSON object, or one with no videos array, still fails before the loop starts, and there is nothing in it to salvage: the list stays empty, as it does now. I keep that case apart from this work and don't turn it into a failed search. The catch in addVideo prints the stack trace just as the outer one does, and the comment about partial replies needs rewording because it would no longer be true.

ProductionEditActivity opens this screen with a plain intent, which is unaffected. VideoWorkTest builds the activity through Robolectric; I still have to check whether it relies on a reply being cut short. A test should feed a reply with an incomplete middle entry and expect the first and last videos in order, then one with a bad first entry, one with a non-object element, and one without a videos array, which should still give an empty list.

@@ -92,19 +92,14 @@
 
 	@Override
 	public void onSuccess(ApiResponse response) {
-		// The list is cleared before parsing. A reply that breaks partway keeps only the videos
-		// read before the error, and if none were read the empty-result toast shows.
+		// The list is cleared before parsing. A reply without a readable list of videos leaves it
+		// empty, while a single entry that cannot be read is skipped and the rest are kept. If no
+		// video was read the empty-result toast shows.
 		videos.clear();
 		try {
 			JSONArray found = ((JSONObject) new JSONTokener(response.getBody()).nextValue()).getJSONArray("videos");
 			for (int i = 0; i < found.length(); i++) {
-				JSONObject one = found.getJSONObject(i);
-				VideoItem video = new VideoItem();
-				video.title = one.getString("title");
-				video.uploader = one.getString("userName");
-				video.thumbnailUrl = one.getString("thumbnail");
-				video.pageUrl = one.getString("link");
-				videos.add(video);
+				addVideo(found, i);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,4 +116,22 @@
 		// here.
 		ToastUtils.showToast(this, "搜索失败");
 	}
+
+	/**
+	 * Reads one entry of the reply and appends it to the list. An entry that is not an object or
+	 * lacks a field is left out, so that it does not cost the user the entries after it.
+	 */
+	private void addVideo(JSONArray found, int index) {
+		try {
+			JSONObject one = found.getJSONObject(index);
+			VideoItem video = new VideoItem();
+			video.title = one.getString("title");
+			video.uploader = one.getString("userName");
+			video.thumbnailUrl = one.getString("thumbnail");
+			video.pageUrl = one.getString("link");
+			videos.add(video);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
